Every test here builds a single activity, so nothing checks that a saved playlist is still saved when the app is opened again. The favorites live in the database precisely so they outlast the screen. Yet a save or delete that only changed the adapters would pass every current test. Users close and reopen the app and expect their saved lessons to still be there, and deleted ones to stay gone. The suite should cover a restart: saving, deleting and saving again, including the private playlist with its fallback count, and then check what a fresh launch shows.

Every test in the class today calls launch once and asserts against that one activity. homeIconSavesAndDeletesThePlaylist taps the Home icon and then checks three things: the database through isFavoritePlaylist, the toast text, and the rows of both lists in the same activity. favoriteIconRemovesThePlaylistAndClearsItOnHome seeds the database before launching, so it shows that a launch reads stored favorites. The opposite direction is never tested. Nothing checks that what a tap stores is enough to rebuild the screen on the next launch.

That gap matters. After a tap, the favorite list in the same activity could be updated straight from the tapped row, without going through the database. If the stored row were wrong, it would not show. A wrong count, a wrong title or a duplicate entry would all pass. isFavoritePlaylist only answers whether the id is present, so it cannot catch them. The count of the private playlist is the most likely to go wrong. Its count request answers 404 and Home falls back to 10 lessons. Whether that 10 is what gets stored only shows once the favorite list is rebuilt from the database.

The need here is a restart, not a second fragment in the same activity. startShowsBothLists already covers a fragment whose view is recreated. What I want is a fresh launcher activity that shares nothing with the old one except the database, the way a user who closes and reopens the app sees it. launch already resolves the launcher through the package manager and builds it with setup. Calling it a second time is therefore the right start, and I don't need a new way to construct activities.

I add a small helper, relaunch. It finishes the previous activity and returns launch(true). Finishing the old one makes the intent explicit: the test is done with that screen. It also keeps a reader from thinking both activities are meant to interact. It returns the loaded activity because every relaunch check looks at rows, and those need the fetch to have run. Passing true also keeps the paused-executor flow the same. The second launch queues its fetches on the same executor. finishTasks then runs them with runAll, and the tasks that already ran are not queued again.

I considered rebuilding the same activity through its controller, with recreate. That would mean changing launch to hand back the controller, and every existing test relies on it returning an Activity. A recreate also passes saved instance state along, so it would not show that the database alone is enough. A fresh launch is stricter and changes no existing signature.

The first new test saves rows 0 and 2 from Home. Row 0 is Hello and Goodbye and row 2 is My Family. The favorite list of the same activity should then read "Hello and Goodbye | 3 lesson | saved" followed by "My Family | 10 lesson | saved". The order follows the insertion order that the seeded test already relies on, where the favorite inserted first is at position 0. After relaunch the favorite list must read exactly the same. Home must show rows 0 and 2 as saved and Colours Around Us as not saved. The test then removes My Family through the favorite icon on the relaunched activity. At that point My Family is at position 1. A third launch must show only Hello and Goodbye in favorites and My Family as not saved on Home.

To make the difference concrete, take the save of My Family. Suppose a tap stored a count of 0 in place of the fallback, while the adapter still showed the 10 from the tapped row. The current tests would still pass, and the first activity would still read "My Family | 10 lesson | saved". The relaunched favorite list would read "My Family | 0 lesson | saved", and the new assertion against the saved list catches it. Take the other case, where a save updated only the adapter and never reached the database. The relaunched favorite list would be empty instead of holding two rows.

The second new test starts from a seeded Hello and Goodbye, deletes it through its Home icon, and relaunches. The favorite list must be empty and Home row 0 must read "Hello and Goodbye | 3 lesson | not saved". It then saves the same playlist again on the relaunched activity and launches a third time. The favorite list must hold exactly one row. This pins down a save after a delete: a stale row left behind, or a second insert next to an old one, would show up as two rows here.

Two edge cases need care. The tap helper needs the position to be laid out. The favorite list only has two rows and Home has three, and rows already walks all of them in the existing tests, so positions 1 and 2 are safe. ShadowToast keeps toasts for the whole test. The toast check therefore has to come right after the tap that caused it and before any relaunch, because a relaunch shows no toast of its own, and I keep the checks in that order.

The delete in the first test goes through the favorite list, not through Home. That way the relaunch tests cover both icons that change the stored state, and the relaunches show that a delete from either place is persisted. I keep these checks to a single tap each. The double-tap case is already covered by the existing favorite test and needs no restart to show.

isFavoritePlaylist is still checked next to the rows for Hello and Goodbye. If a rows assertion fails, that check tells whether the database or the rebuilding of the screen is at fault. I only call it for PLgreetings01 and PLcolours02 ids as the existing tests do. I do not guess the private playlist's id, so My Family is only checked through what the screen shows.

The header comment describes how launch(true) drains the executor. It gains a sentence about relaunch so a reader knows that restarts go through the same path. The class comment says the tests are driven by the launcher activity; it now also says that saved playlists are checked across later launches, because they live in the database and not in the activity. The javadoc of launch notes that it may be called again in a test and then queues new fetches on the same executor. That detail explains why relaunch needs only finishTasks and no other reset.

No existing assertion is touched or loosened. The existing tests keep calling launch exactly as before. The new tests use the same string form of rows, the same toast texts and the same resource ids, so a failure reads just like the failures the suite already produces.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app end to end through its launcher activity, against a local HTTP
  * server started once per class on the port from the youtube.api.url system property. Before each
  * test, AsyncTasks are routed into a paused executor, so network fetches run only when finishTasks
- * drains it and then idles the main looper; launch(true) does this right after setup. The helpers
+ * drains it and then idles the main looper; launch(true) does this right after setup, and relaunch
+ * finishes an activity and launches again so a test can check what survives a restart. The helpers
  * tap rows and read each RecyclerView row back as "title | count | saved/not saved", so assertions
  * compare what the screen shows. The database is seeded and checked through fresh MyDatabase
  * instances on the Robolectric application.
@@ -54,7 +55,9 @@
 import youtube.YouTubeStub;
 
 /**
- * Starts the app through its launcher activity against the YouTube stand-in in stubs/.
+ * Starts the app through its launcher activity against the YouTube stand-in in stubs/. Saved
+ * playlists are also checked across a second and third launch, since they live in the database and
+ * not in the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -137,6 +140,37 @@
     }
 
     @Test
+    public void savedPlaylistsComeBackAfterARelaunch() throws Exception {
+        Activity activity = launch(true);
+        // Hello and Goodbye is row 0 and the private My Family is row 2. They are saved in that
+        // order, so the favorite list holds them in that order too.
+        tap(activity, R.id.recycler_watch_video_home, 0, R.id.image_button_favorite);
+        tap(activity, R.id.recycler_watch_video_home, 2, R.id.image_button_favorite);
+        assertTrue(database().isFavoritePlaylist("PLgreetings01"));
+        assertEquals("Đã thêm video vào mục yêu thích", ShadowToast.getTextOfLatestToast());
+        // My Family keeps the 10 lessons it shows on Home, even though its count request failed.
+        List<String> saved = Arrays.asList("Hello and Goodbye | 3 lesson | saved", "My Family | 10 lesson | saved");
+        assertEquals(saved, rows(activity, R.id.recycler_watch_video_favorite));
+
+        // The new activity has nothing from the first one but the database, so both lists are
+        // rebuilt from what the taps stored.
+        Activity relaunched = relaunch(activity);
+        assertEquals(saved, rows(relaunched, R.id.recycler_watch_video_favorite));
+        assertEquals(Arrays.asList("Hello and Goodbye | 3 lesson | saved", "Colours Around Us | 2 lesson | not saved",
+                "My Family | 10 lesson | saved"), rows(relaunched, R.id.recycler_watch_video_home));
+
+        // Removing My Family from the relaunched favorite list, where it is row 1, is stored as
+        // well: a third launch shows only Hello and Goodbye as saved.
+        tap(relaunched, R.id.recycler_watch_video_favorite, 1, R.id.image_button_favorite);
+        assertEquals("Đã xóa video khỏi mục yêu thích", ShadowToast.getTextOfLatestToast());
+        assertTrue(database().isFavoritePlaylist("PLgreetings01"));
+        Activity third = relaunch(relaunched);
+        assertEquals(Arrays.asList("Hello and Goodbye | 3 lesson | saved"), rows(third, R.id.recycler_watch_video_favorite));
+        assertEquals(Arrays.asList("Hello and Goodbye | 3 lesson | saved", "Colours Around Us | 2 lesson | not saved",
+                "My Family | 10 lesson | not saved"), rows(third, R.id.recycler_watch_video_home));
+    }
+
+    @Test
     public void favoriteIconRemovesThePlaylistAndClearsItOnHome() throws Exception {
         // Seeding happens before launch so the loaded rows reflect it. Colours Around Us is
         // inserted first and appears at position 0 of the favorite list below.
@@ -165,6 +199,31 @@
     }
 
     @Test
+    public void deletedFavoriteStaysDeletedAfterARelaunch() throws Exception {
+        database().insertFavorite("PLgreetings01", "Hello and Goodbye", 3, "http://127.0.0.1/thumbnails/PLgreetings01.png");
+        Activity activity = launch(true);
+        assertEquals("Hello and Goodbye | 3 lesson | saved", rows(activity, R.id.recycler_watch_video_home).get(0));
+        // The Home icon of a saved row deletes it, as in homeIconSavesAndDeletesThePlaylist.
+        tap(activity, R.id.recycler_watch_video_home, 0, R.id.image_button_favorite);
+        assertFalse(database().isFavoritePlaylist("PLgreetings01"));
+        assertEquals("Đã xóa video khỏi mục yêu thích", ShadowToast.getTextOfLatestToast());
+
+        // After the restart the deleted playlist is neither listed nor marked on Home.
+        Activity relaunched = relaunch(activity);
+        assertTrue(rows(relaunched, R.id.recycler_watch_video_favorite).isEmpty());
+        assertEquals("Hello and Goodbye | 3 lesson | not saved", rows(relaunched, R.id.recycler_watch_video_home).get(0));
+
+        // Saving it again on the relaunched activity stores it once, so the next launch shows a
+        // single favorite row rather than one per save.
+        tap(relaunched, R.id.recycler_watch_video_home, 0, R.id.image_button_favorite);
+        assertTrue(database().isFavoritePlaylist("PLgreetings01"));
+        assertEquals("Đã thêm video vào mục yêu thích", ShadowToast.getTextOfLatestToast());
+        Activity third = relaunch(relaunched);
+        assertEquals(Arrays.asList("Hello and Goodbye | 3 lesson | saved"), rows(third, R.id.recycler_watch_video_favorite));
+        assertEquals("Hello and Goodbye | 3 lesson | saved", rows(third, R.id.recycler_watch_video_home).get(0));
+    }
+
+    @Test
     public void homeRowOpensThePlaylistWithItsVideos() throws Exception {
         Activity activity = launch(true);
         // A view id of 0 clicks the row itself rather than its icon.
@@ -193,7 +252,10 @@
         assertTrue(videos(playlist).isEmpty());
     }
 
-    /** Starts the activity that the manifest names as launcher, as Android does. */
+    /**
+     * Starts the activity that the manifest names as launcher, as Android does. It may be called
+     * again in the same test; the new activity then queues its fetches on the same executor.
+     */
     private Activity launch(boolean loaded) throws Exception {
         // The launcher is resolved through the package manager, so the test follows whichever
         // activity the manifest declares.
@@ -206,6 +268,16 @@
             finishTasks();
         }
         return activity;
+    }
+
+    /**
+     * Finishes the given activity and starts the launcher again, as a user closing and reopening
+     * the app would. What is stored in the database carries over, and the new fetches are run at
+     * once so the returned activity shows both lists.
+     */
+    private Activity relaunch(Activity previous) throws Exception {
+        previous.finish();
+        return launch(true);
     }
 
     /** Runs the AsyncTasks' background work, then their onPostExecute and the layout that follows. */
